The phone code picker forgets what the user picks. Choosing a code sends the selection event, but the presenter's own state still holds only the code that came with the last list. When a view is attached again, it is filled with that older code and not the user's choice. Also, a new list that arrives without a selection wipes the user's choice, even when the new list still offers that code. The presenter should remember the user's choice, show it on every bind, and keep it across list updates while it is still offered.

Today the presenter keeps two things in PhoneCodeState: the list of ItemKeys and the selected one. Only dispatch writes them, when a SET_PHONE_CODES event arrives, and it copies data.selectedPhoneCode exactly as it is. PhoneCodeState is registered in viewCallbacks. Its bind pushes selectedPhoneCode's value into every newly attached ValueView through onInputChanged. onItemSelected walks the list to find the entry whose value equals the tapped string and sends PHONE_CODE_SELECTED with it. It never records that entry anywhere.

The result is that the state describes the server's view of the selection, not the user's. Take a list with values "+1" and "+44", dispatched with "+1" selected. The user taps "+44". The event goes out with the "+44" entry, but state.selectedPhoneCode is still "+1". If the view is then detached and attached again, bind calls onInputChanged("+1", true), and the screen jumps back to a code the user already moved away from.

The second gap is in dispatch. If a fresh SET_PHONE_CODES carries a list of "+44" and "+49" with no selectedPhoneCode, the state is set to null. The user's "+44" disappears even though the new list still offers it. The attached view is handed to an EventDispatcher right after, which probably pushes that emptied state straight into it.

I want the user's choice to become the state's selection, and a list update to keep it when it has no selection of its own. An explicit selection in the event still wins, because whoever sent the list knows something the presenter does not. When the event has no selection and the user had one, I look for the same value in the new list. If it is there, I keep the new list's entry rather than the old object, so the selection is always one of the current phoneCodes. If it is gone, the selection becomes null, which matches today's result for that case. With no earlier selection at all, the result is null as before.

Both paths need the same lookup: find the first ItemKey whose value equals a string. onItemSelected already does this with a loop that resets phoneCode to null after each miss. That works, but it reads awkwardly, and I do not want a second copy in dispatch. I will move the lookup into PhoneCodeState as findByValue, returning the first match or null. The presenter and the state then agree on what "same code" means. I considered comparing ItemKey objects directly, but nothing here shows that ItemKey has value equality, and a fresh list almost certainly has fresh instances. Matching on getValue() is what the presenter already trusts.

Behaviour on a missing list has to stay as it is. The current comment says onItemSelected needs phoneCodes set first and throws on a null list. findByValue keeps that: it iterates phoneCodes without a guard, so onItemSelected still throws in the same case. dispatch is different. A SET_PHONE_CODES with a null list must not start throwing just because the user had a selection. So dispatch only calls findByValue when state.phoneCodes is non-null, and otherwise clears the selection. previous.getValue() may be null. Then equals(null) is false for every entry and the result is null, which is a sensible outcome.

The event side of onItemSelected stays the same. A match is sent as before. A miss such as "+7" is still sent with null, because listeners may rely on that. The only new effect of a miss is none: the earlier selection stays in the state, since an unknown string should not erase a real choice. The class header describes only dispatch writing the selection, and the comment in onItemSelected and the bind method say nothing of where it comes from, so I will rewrite the header and that comment and add one to bind to say where the selection now comes from. The Iterator import is still used by findByValue.

With the new code, the first example gives onInputChanged("+44", true) on rebind instead of "+1". The second example leaves state.selectedPhoneCode pointing at the "+44" entry of the new list instead of null. An event that carries "+49" explicitly still sets "+49", whatever the user picked before.

Tests should cover these cases:
- selecting "+44" and then binding a mock ValueView gives onInputChanged("+44", true)
- selecting an unknown value sends null but leaves the earlier selection in place
- a list with no selection keeps a matching earlier choice and drops one that is no longer offered
- a list with an explicit selection overrides the user's choice
- a null list in dispatch clears the selection without throwing
- onItemSelected before any dispatch still throws

@@ -1,7 +1,9 @@
 /*
  * Shows a list of phone codes and reports the user's choice. dispatch handles only
  * SET_PHONE_CODES: it stores the list and the selected code in PhoneCodeState, then passes any
- * attached view to an EventDispatcher built on this presenter. PhoneCodeState is added to
+ * attached view to an EventDispatcher built on this presenter. When the event carries no selected
+ * code, the user's earlier choice is kept if the new list still offers a code with its value. A
+ * code picked by the user also becomes the selected code in PhoneCodeState. PhoneCodeState is added to
  * viewCallbacks, so each bind pushes the selected code's value into the newly attached view. User
  * actions leave as CountrySearchEvents on intents2: EXIT on confirm, and PHONE_CODE_SELECTED with
  * the matching ItemKey on selection.
@@ -37,8 +39,17 @@
         PhoneCodesEvent phoneCodeEvent = (PhoneCodesEvent) event;
         if (phoneCodeEvent.type == PhoneCodesEvent.PhoneCodesAction.SET_PHONE_CODES) {
             PhoneCodesEvent.PhoneCodesData data = (PhoneCodesEvent.PhoneCodesData)phoneCodeEvent.data;
+            // A list without its own selection keeps the user's earlier choice as long as the new
+            // list still offers a code with the same value; otherwise the selection is cleared.
+            ItemKey previous = state.selectedPhoneCode;
             state.phoneCodes = data.phoneCodes;
-            state.selectedPhoneCode = data.selectedPhoneCode;
+            if (data.selectedPhoneCode != null) {
+                state.selectedPhoneCode = data.selectedPhoneCode;
+            } else if (previous != null && state.phoneCodes != null) {
+                state.selectedPhoneCode = state.findByValue(previous.getValue());
+            } else {
+                state.selectedPhoneCode = null;
+            }
             getOptionalView().ifPresent(new EventDispatcher(this));
         }
     }
@@ -51,18 +62,14 @@
 
     @Override
     public void onItemSelected(String item) {
-        ItemKey phoneCode = null;
-        // Needs phoneCodes set by dispatch first, since a null list throws here. The loop resets
-        // phoneCode to null after each miss, so it ends with the first match or with null. With
-        // values "+1" and "+44", item "+44" selects the second entry, and item "+7" sends the
-        // event with null.
-        Iterator<ItemKey> iterator = state.phoneCodes.iterator();
-        while(iterator.hasNext()) {
-            phoneCode = iterator.next();
-            if(phoneCode.getValue().equals(item)) {
-                break;
-            }
-            phoneCode = null;
+        // Needs phoneCodes set by dispatch first, since a null list throws here. The event carries
+        // the first code whose value equals item, or null when none does. With values "+1" and
+        // "+44", item "+44" selects the second entry, and item "+7" sends the event with null.
+        // A match also becomes the state's selection, so a later bind shows it; a miss leaves the
+        // earlier selection in place.
+        ItemKey phoneCode = state.findByValue(item);
+        if (phoneCode != null) {
+            state.selectedPhoneCode = phoneCode;
         }
 
         CountrySearchEvent countryCodeEvent = new CountrySearchEvent(CountrySearchEvent.CountrySearchAction.PHONE_CODE_SELECTED, phoneCode);
@@ -72,8 +79,25 @@
     public static class PhoneCodeState implements BindingListener {
         public List<ItemKey> phoneCodes;
         public ItemKey selectedPhoneCode;
+
+        /**
+         * Returns the first entry of phoneCodes whose value equals the given one, or null when
+         * none does. phoneCodes must be set; a null list throws.
+         */
+        public ItemKey findByValue(String value) {
+            Iterator<ItemKey> iterator = phoneCodes.iterator();
+            while (iterator.hasNext()) {
+                ItemKey phoneCode = iterator.next();
+                if (phoneCode.getValue().equals(value)) {
+                    return phoneCode;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void bind(Object newView) {
+            // selectedPhoneCode holds the latest choice, whether dispatched or picked by the user.
             ValueView countryCodeView = (ValueView) newView;
             countryCodeView.onInputChanged(selectedPhoneCode != null ? selectedPhoneCode.getValue() : null, true);
         }
